Leaving the add/edit user form throws away whatever has been entered. The back key and the back button both close the page at once, even if several fields have been changed. The form also ignores its saved state, so entries are not put back when the system recreates the screen.

Going back with unsaved changes should ask first, name the fields that have changed, and let the user stay. An untouched form should still close straight away, and a successful save should never ask. Entries should also survive recreation, and restored ones must still count as unsaved.

The form has two ways out that the user controls: the back key, handled in dispatchKeyEvent, and the back button, handled in onBackClick. Both call exitPage directly, and exitPage goes straight to leaving. Nothing on that path looks at the fields, so a stray press of back costs the user everything typed or picked so far.

The second loss is quieter. onCreateView receives savedInstanceState and does nothing with it, and onInitial ends once the defaults are filled. After the system recreates the screen, the form therefore starts from its initial contents again. Individual widgets may keep some state of their own, but nothing here relies on that or guarantees it.

Both problems have the same root: the fragment has no notion of what the form holds as a whole. The values live only in seven binding fields, and submitForm collects them one at a time into locals. If I can take all seven values as one object, comparing them, storing them and submitting them all become simple. So I want a small value class, FormValues, and two methods, readForm and writeForm, that move it out of and into the binding.

That object also helps with the odd field names. weightPopup holds the sex, sexPopup holds the age, phonePopup holds the weight and birthPopup holds the due date. submitForm currently needs a comment to explain that its local called sex is really the age. With the new comparison and state code there would be several places to get this wrong, so the translation should sit only in readForm and writeForm. submitForm then passes form.sex and form.age in the same argument positions as before, and what saveUser receives does not change.

To know whether something has changed I need a baseline. I take it at the end of onInitial, after the defaults, because prefilled values are not the user's work. The alternative is a dirty flag set in each picker callback, but it would miss text typed straight into the name field, and it would stay set after a user picks another value and then goes back to the first one. Comparing contents handles both.

Take a form that opens with the height at 160, and the user picks 162. Today back calls exitPage and the 162 is gone. With the comparison, the only changed label is 身高, so the dialog reads 以下内容尚未保存：身高。确定要离开吗？ If the user then picks 160 again and presses back, the list is empty and the page closes at once, just as it does now.

The due date needs its own rule. submitForm sends birthPopup only when the type is 孕妇, and an empty string otherwise. A date left over under another type would never be saved, so warning about it would be misleading. I compare the due date only when the current type is 孕妇. If the type itself has changed, 用户类型 is in the list anyway.

Null and empty have to count as equal in the comparison, since a widget may report either for a blank field and neither is user input. I do that inside the comparison and when writing values back, and leave the values from readForm raw. That way submitForm still hands over exactly what getValue returns.

For recreation, onCreateView reads the stored values into restoredValues, and onInitial applies them after taking the baseline. The order matters. Suppose the form opened with height 160 and held 162 when the state was stored: the baseline is 160, the field shows 162, and back still asks. Taking the baseline afterwards would make 162 look original and the user could lose it without a word. writeForm sets the type first and tells the view model about it, so the picker options match the restored type, and only then sets the remaining fields.

onSaveInstanceState can run at awkward moments. If the view exists but onInitial has not run, reading the form would store blanks, and those blanks would later overwrite the proper initial contents. I therefore reset originalValues in onCreateView and read the form only once it has been set again. If restored values are still waiting to be applied, I store those once more, so two recreations in quick succession do not drop them.

For the question itself I use the platform AlertDialog. The fragment already has an alert used for short notices, created with a single 确定 button, and whether it can offer a second choice would still have to be checked. The platform builder gives me 离开 and 继续编辑 with no assumptions. Holding the back key can deliver several ACTION_DOWN events before the dialog takes focus, so I skip showing it when one is already up. onDestroyView dismisses it, so it does not outlive the view.

goBack must not go through the question. It runs with the saved user, and at that point the fields still differ from the baseline, so a check there would ask about data that is already stored. It keeps calling exitPage directly, and only the back key and the back button go through requestExit. The fragment is opened by class from the device activity and the blood oxygen presenter, and FormClickHandler is what the bindings hold. Neither needs to change, because the public members keep their names and signatures.

One thing remains to be checked on a device. The layout may also bind the type field to the view model, in which case a late binding pass could set it after the baseline is taken. onInitial probably gives both the same type when it prefills one, and a blank type compares equal either way, so I expect no false question, but an untouched add form is worth trying.

Tests should pin the comparison first: identical values give no labels, null against empty gives none, a changed height gives only 身高, and a changed due date counts under 孕妇 but not under another type. At the fragment level, back on an untouched form leaves without a dialog, back on a changed one stays until 离开 is chosen, and goBack leaves without asking. A recreation test should change a field, recreate, see the changed value, and still get the question on back. A submit test should confirm that sex and age reach saveUser in their present positions.

@@ -10,6 +10,7 @@
  */
 package com.meldavel.monitor.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +42,9 @@
 import com.meldavel.user.UserStorage;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class InformationAppendFragment extends PermissionCheckFragment implements SnackbarViewContract, InformationAppendContract.View {
@@ -71,6 +75,23 @@
     //本地是否有个人信息
     private boolean hasProfile;
 
+    /**
+     * What the form held once onInitial had filled it. Null until then, and again while a new view
+     * waits for onInitial. Leaving compares the current values with these.
+     */
+    private FormValues originalValues;
+
+    /**
+     * Values from the saved instance state that onInitial still has to put back. Null when there is
+     * nothing to restore.
+     */
+    private FormValues restoredValues;
+
+    /**
+     * The question shown when the user leaves with unsaved changes.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_information_append, container, false);
@@ -78,7 +99,32 @@
 
         viewModel = new InformationAppendViewModel(mActivity, this, this);
         binding.setViewModel(viewModel);
+
+        // The new view is still blank, so the values of an earlier one no longer describe it.
+        originalValues = null;
+        restoredValues = FormValues.fromState(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredValues != null) {
+            // Not applied yet, so they are handed on as they are.
+            restoredValues.saveTo(outState);
+        } else if (originalValues != null) {
+            // Before onInitial the form is blank, and storing that would later wipe the defaults.
+            readForm().saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +198,13 @@
             // the sex are overwritten even in edit mode.
             fillPregnancyDefaults();
         }
+
+        // Taken before the restored values go in, so those still count as unsaved changes.
+        originalValues = readForm();
+        if (restoredValues != null) {
+            writeForm(restoredValues);
+            restoredValues = null;
+        }
     }
 
     private void fillPregnancyDefaults() {
@@ -263,28 +316,50 @@
         return true;
     }
 
+    /**
+     * Reads all fields at once. Together with writeForm this is where the binding names are
+     * translated into what the fields really hold.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                binding.nationPopup.getValue(),
+                binding.nameEdit.getValue(),
+                binding.weightPopup.getValue(),
+                binding.sexPopup.getValue(),
+                binding.heightPopup.getValue(),
+                binding.phonePopup.getValue(),
+                binding.birthPopup.getValue());
+    }
+
+    private void writeForm(FormValues form) {
+        // The type goes first, because the option lists of the pickers depend on it.
+        String type = FormValues.orEmpty(form.type);
+        binding.nationPopup.setValue(type);
+        if (!type.isEmpty()) {
+            viewModel.setSelectedType(type);
+        }
+
+        binding.nameEdit.setValue(FormValues.orEmpty(form.name));
+        binding.weightPopup.setValue(FormValues.orEmpty(form.sex));
+        binding.sexPopup.setValue(FormValues.orEmpty(form.age));
+        binding.heightPopup.setValue(FormValues.orEmpty(form.height));
+        binding.phonePopup.setValue(FormValues.orEmpty(form.weight));
+        binding.birthPopup.setValue(FormValues.orEmpty(form.dueDate));
+    }
+
     //收集表单信息并保存用户
     private void submitForm() {
-        String name = binding.nameEdit.getValue();
-
-        String type = binding.nationPopup.getValue();
+        FormValues form = readForm();
+
         // Stays empty unless the type is 孕妇, and only that type sends the due date.
         String endYear = "";
-        String userSex = binding.weightPopup.getValue();
-
-        String sex = binding.sexPopup.getValue();
-        String height = binding.heightPopup.getValue();
-        String weight = binding.phonePopup.getValue();
-
-        if (type.equals("孕妇")) {
-            endYear = binding.birthPopup.getValue();
-        }
-
-        // The argument called sex carries the age from sexPopup, and userSex carries the sex from
-        // weightPopup.
+        if (form.type.equals("孕妇")) {
+            endYear = form.dueDate;
+        }
+
         viewModel.saveUser(monitorUser, hasProfile, editMode, fromUserList,
-                name, type, userSex, sex,
-                height, weight, endYear);
+                form.name, form.type, form.sex, form.age,
+                form.height, form.weight, endYear);
     }
 
     @Override
@@ -292,12 +367,46 @@
         // Only the back key's ACTION_DOWN is consumed. The ACTION_UP and every other key go to
         // super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            requestExit();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Leaves the page on the user's request. With unsaved changes the user is asked first.
+     */
+    private void requestExit() {
+        if (originalValues == null) {
+            // The form has not been filled yet, so there is nothing to lose.
             exitPage();
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
-    }
-
+            return;
+        }
+
+        List<String> changedLabels = readForm().changedLabels(originalValues);
+        if (changedLabels.isEmpty()) {
+            exitPage();
+        } else {
+            showLeaveDialog(changedLabels);
+        }
+    }
+
+    private void showLeaveDialog(List<String> changedLabels) {
+        // A held back key can arrive several times before the dialog takes the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("温馨提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changedLabels) + "。确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> exitPage())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves the page without asking.
+     */
     private void exitPage() {
         //本地没有本人信息时直接关闭页面
         if (!hasProfile) {
@@ -313,13 +422,14 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("monitorUser", monitorUser);
         onBackParams(bundle);
+        // The form has just been saved, so this leaves without the question in requestExit.
         exitPage();
     }
 
     public class FormClickHandler {
 
         private void onBackClick(View view) throws Exception {
-            exitPage();
+            requestExit();
         }
 
         public void onSubmitClick(View view) {
@@ -425,4 +535,90 @@
         public final SafeConsumer<View> typeClick =
                 new SafeConsumer<>(FormClickHandler.this::onTypeClick);
     }
+
+    /**
+     * The contents of the form at one moment, named after what they mean and not after the binding
+     * fields they come from. Values are kept exactly as the fields report them.
+     */
+    private static final class FormValues {
+        private static final String STATE_KEY = "informationAppendForm";
+
+        final String type;
+        final String name;
+        final String sex;
+        final String age;
+        final String height;
+        final String weight;
+        final String dueDate;
+
+        FormValues(String type, String name, String sex, String age,
+                   String height, String weight, String dueDate) {
+            this.type = type;
+            this.name = name;
+            this.sex = sex;
+            this.age = age;
+            this.height = height;
+            this.weight = weight;
+            this.dueDate = dueDate;
+        }
+
+        /**
+         * Returns null when the state is missing or holds no form.
+         */
+        static FormValues fromState(Bundle state) {
+            Bundle saved = state == null ? null : state.getBundle(STATE_KEY);
+            if (saved == null) {
+                return null;
+            }
+            return new FormValues(
+                    saved.getString("type"),
+                    saved.getString("name"),
+                    saved.getString("sex"),
+                    saved.getString("age"),
+                    saved.getString("height"),
+                    saved.getString("weight"),
+                    saved.getString("dueDate"));
+        }
+
+        void saveTo(Bundle state) {
+            Bundle saved = new Bundle();
+            saved.putString("type", type);
+            saved.putString("name", name);
+            saved.putString("sex", sex);
+            saved.putString("age", age);
+            saved.putString("height", height);
+            saved.putString("weight", weight);
+            saved.putString("dueDate", dueDate);
+            state.putBundle(STATE_KEY, saved);
+        }
+
+        /**
+         * Display names of the fields that differ from the original values.
+         */
+        List<String> changedLabels(FormValues original) {
+            List<String> labels = new ArrayList<>();
+            addIfChanged(labels, "用户类型", original.type, type);
+            addIfChanged(labels, "姓名", original.name, name);
+            addIfChanged(labels, "性别", original.sex, sex);
+            addIfChanged(labels, "年龄", original.age, age);
+            addIfChanged(labels, "身高", original.height, height);
+            addIfChanged(labels, "体重", original.weight, weight);
+            // Other types never send the due date, so a leftover one is no loss.
+            if ("孕妇".equals(type)) {
+                addIfChanged(labels, "预产期", original.dueDate, dueDate);
+            }
+            return labels;
+        }
+
+        private static void addIfChanged(List<String> labels, String label, String before, String now) {
+            // A blank field may be null or empty, and both mean the same to the user.
+            if (!orEmpty(before).equals(orEmpty(now))) {
+                labels.add(label);
+            }
+        }
+
+        static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
